Variant option qualifiers can arrive as a key/value object, but today every value in that object must be a single scalar. When a qualifier has several values, for example {"size":["S","M"]}, reading the whole variant option fails with a JSON syntax error, even though the list-of-lists form it is normalised into could hold every value. Multi-valued entries should be accepted and become one inner list: the key followed by each of its values in order. Objects that only use single values must produce exactly the same result as now.

The read method first lets the delegate build the VariantOption from the JSON tree. It then looks at igcVariantOptionQualifiers itself and normalises it into a List<List<String>>. If the field is a JSON array, it is passed straight through gson as a list of lists. If it is a JSON object, gson turns it into a Map<String, String>, and each entry becomes a two-element list of key and value.

The weak point is that second path. Parsing into Map<String, String> makes every value go through Gson's String adapter. That adapter accepts strings, numbers, booleans and null, but it rejects an array with a JsonSyntaxException. The gson.fromJson call sits outside the try/catch that guards the delegate, so the exception leaves read and the whole variant option is lost. The target shape has no such limit. An inner list is just a key followed by strings, so ["size","S","M"] is already something the list-of-lists form can express. The object form simply has no way to reach it.

What I want is for each object entry to produce one inner list. The first element is the key. After it comes a single value for a scalar or null, or each element of the array in order for an array value. Nested objects, and arrays inside arrays, have no sensible flat meaning, so they stay errors. I throw a JsonSyntaxException for them, which is the same exception type callers get today for unsupported values.

I stop going through a typed Map and iterate the JsonObject's entrySet directly. The typed Map could only ever deliver strings, so adapting it would mean parsing into Map<String, JsonElement> and still inspecting each value. The tree is already in hand as query, so reading it directly is simpler and avoids a second conversion. Two small private static helpers keep the loop readable. One decides between the array and scalar cases and appends to the inner list. The other converts a single element to a String or rejects it, and includes the key in the message so a bad payload is easy to locate.

The existing single-value objects must not change, so I checked the conversions. For a string primitive, getAsString returns the string itself, as the String adapter did. For a number, the String adapter read the primitive's string form, and getAsString gives that same text. For a boolean, both give "true" or "false". For JSON null, the Map held a null value and the inner list got null as its second element. I keep that by returning null for isJsonNull. Order is also unchanged. Gson's map for the old path keeps insertion order, and JsonObject's entrySet iterates in the same insertion order. Duplicate keys are not a new concern either. The tree was already built by elementAdapter before either path looked at it, so any duplicates have collapsed by this point.

Take {"a":"1","b":"2"} as an example. Today it gives [["a","1"],["b","2"]], and with the new lines it gives the same. Now take {"color":"red","size":["S","M"]}. Today the Map conversion hits BEGIN_ARRAY for "size" and read throws. With the new lines it gives [["color","red"],["size","S","M"]]. An empty array, as in {"size":[]}, yields just ["size"]. That is the honest result for a key with no values, and I document it on the helper. A value such as {"size":{"x":"1"}} or {"size":[["S"]]} still throws, now with a message naming "size".

The array branch is untouched. It already accepts lists of any length, so multi-valued groups were always possible in that shape. The absent, null and primitive cases still fall through both branches and keep whatever the delegate set. Writing stays delegate-only, so nothing about the output shape changes. Only payloads that used to fail now succeed.

Several comments need adjusting. The class header says qualifiers come from two shapes. It should now say that object values may be single values or arrays. The comment above the query lookup should say the same. The example comment in the object branch talks about "the order the parsed map yields its keys", which becomes false once there is no map. It should show a multi-valued example and refer to the order of the keys in the JSON object. The Map<String, String> TypeToken goes away, but the Map import is still needed for Map.Entry, and TypeToken and Type are still used by the array branch. JsonSyntaxException needs a new import from com.google.gson. The factory constructs the adapter with the same three arguments, so the constructor is untouched and callers keep compiling.

A test should cover several things. The plain object form should still produce two-element lists in key order, with numbers and booleans rendered as before and null kept as a null second element. A mixed object should yield a multi-element inner list for the array-valued key. An empty array should produce a key-only list. A nested object value should raise JsonSyntaxException from read. The array form should pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads VariantOption in two passes: the delegate fills the object from the JSON tree, then the
- * qualifiers field is normalised from either of two JSON shapes into a list of lists. Writing uses
- * only the delegate.
+ * qualifiers field is normalised from either of two JSON shapes into a list of lists. In the
+ * key/value object shape a value may be a single value or an array of values. Writing uses only
+ * the delegate.
  */
 package app.json.variant;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -52,7 +54,8 @@
         }
 
         if(resu!=null) {
-            // Qualifiers arrive either as a list of lists or as a key/value object
+            // Qualifiers arrive either as a list of lists or as a key/value object whose values
+            // are single values or arrays of values
             JsonElement query = jsonObject.get("igcVariantOptionQualifiers");
             // If the field is absent, null or a primitive, neither branch runs and whatever the
             // delegate set is kept.
@@ -62,15 +65,13 @@
                 resu.setVariantOptionsQualifiers(list);
             }else {
                 if ((query!=null) && query.isJsonObject()) {
-                    Type groupListType = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> list = gson.fromJson(query, groupListType);
-                    // Example: {"a":"1","b":"2"} becomes [["a","1"],["b","2"]], in the order the
-                    // parsed map yields its keys.
+                    // Example: {"a":"1","b":["2","3"]} becomes [["a","1"],["b","2","3"]], in the
+                    // order the keys appear in the JSON object.
                     List<List<String>> listLists = new ArrayList<List<String>>();
-                    for(String key:list.keySet()){
+                    for(Map.Entry<String, JsonElement> entry:query.getAsJsonObject().entrySet()){
                         List<String> listString = new LinkedList<String>();
-                        listString.add(key);
-                        listString.add(list.get(key));
+                        listString.add(entry.getKey());
+                        addQualifierValues(listString, entry.getKey(), entry.getValue());
                         listLists.add(listString);
                     }
                     resu.setVariantOptionsQualifiers(listLists);
@@ -78,6 +79,34 @@
             }
         }
         return resu;
+    }
+
+    /**
+     * Appends the value(s) of one qualifier entry after its key: a single value for a primitive or
+     * null, or each element in order for an array (an empty array adds nothing).
+     */
+    private static void addQualifierValues(List<String> target, String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                target.add(qualifierValue(key, item));
+            }
+        } else {
+            target.add(qualifierValue(key, value));
+        }
+    }
+
+    /**
+     * Converts a single qualifier value to a String; JSON null stays null. Nested objects and
+     * arrays are rejected.
+     */
+    private static String qualifierValue(String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        throw new JsonSyntaxException("Unsupported value for qualifier \"" + key + "\": " + value);
     }
 
     @Override
